The search fragment's knowledge of each result type is spread over several places. The binder, the list taken from SearchBean, and the title and position in the all-results preview are each stated separately. Someone who adds or adjusts a type must find every one of them, and a missed place still compiles and only shows up as wrong or missing results. Please have each result type described once, with the tabs and the preview both working from that description. Users should see no difference: same titles, section order, two-item preview, title targets, and empty result for an unknown type.

The fragment handles five concrete result types plus the all-results tab, and it spells out what it knows about the concrete types several times. initView maps a type to the binder for its items. setListData maps a type to a list on SearchBean. handleAllData pairs each type with a title and the same list again, in the order the preview uses. Nothing ties these statements together.

The cost is in maintenance. SEARCH_TYPE_SCAM, for example, stands in the binder branch it shares with SEARCH_TYPE_BROKERS, in the list branch that returns bean.fakeBrokerList, and in the take2List call that passes bean.fakeBrokerList a second time. If a new type is added to only two of those places, the code still compiles. The list branch has an else that yields emptyList(), and the binder branch simply does nothing for a type it does not know, so the omission stays silent.

I therefore want one table with an entry per concrete type, holding the type, the title resource, the way to register its binder and the way to read its list. I call the entry ResultSection and the table sections. A single tab looks up its own entry, and the all-results preview walks the whole table. The table order is brokers, scam, questions, complaints, news, which is the order of the present take2List calls.

The all-results tab stays outside the table. It has no list of its own on SearchBean, it needs the title binder, and it switches load-more off. An entry for it would need exceptions in every field, so its branches in initView and setListData remain explicit.

Another option is to keep the separate when expressions and move each into a small function. That shortens the callers but still leaves a type described in three places, which is the actual problem. Subclassing the fragment per type would remove the branching, but SearchActivity builds every tab as SearchFragment(type) with a SearchType constant, so that constructor has to keep working as it is.

Binder registration needs care because types share binders. Brokers and scam both show SearchBrokerBean, and questions and complaints both show SearchQuestionComplainBean. The all-results branch registers each of those bean classes once today. A plain loop over the table would register them twice, and I do not want to rely on the adapter tolerating that.

So each binder gets one function value, such as addBrokerBinder, and entries that share a binder hold the same value. In the all-results tab, sections.map { it.addBinder }.distinct() reduces the five entries to three registrations. The registration order does change from news, questions, brokers to brokers, questions, news. The adapter probably finds a binder by the item's class, so this order should not matter, but that is worth checking against the adapter.

The list types need care too. take2List accepts a nullable list, so the SearchBean lists may be nullable, while setListData passes whatever it gets straight to rvData.setList. If the entry declared its list as List<Any>?, the call might stop compiling should setList want a non-null list. If I added orEmpty(), a null list would reach rvData as an empty one. I make ResultSection generic in its list type instead, so the compiler infers the nullability that SearchBean declares and the value passes through unchanged.

An unknown type keeps its present result. currentSection is null for it, so initView registers nothing and setListData falls back to an empty list. I write that fallback as an explicit null check, because a safe-call chain would produce null where the code yields emptyList() today.

handleAllData also works through newList, a field that it clears and refills, and it returns that same instance every time. A second preview therefore empties the very list that was handed to rvData for the first one. Once the table drives the preview, the field has no purpose, so each call builds its own list. If rvData copies what it receives, nothing observable changes; if it keeps the reference, its data no longer changes before setList is called.

Take an all-results answer with three brokers a, b and c, one scam entry s, and nothing else. Today take2List adds a title with isMore true and index SEARCH_TYPE_BROKERS - 1, then a and b, then a title with isMore false and index SEARCH_TYPE_SCAM - 1, then s. That makes five elements. With the table, addPreview visits the brokers entry and then the scam entry, applies the same size > 2 test and the same take(2), and produces the same five elements. The other three entries add nothing.

On the scam tab, the same answer gives a list holding only s. Today that comes from the SEARCH_TYPE_SCAM branch reading bean.fakeBrokerList. Afterwards currentSection finds the scam entry and its items function reads the same property, so rvData.setList receives the same list.

Initialization order is the one trap in the new layout. Property initializers run from top to bottom, so the table must stand below the binder functions it stores, and those stand below the binders. The functions touch binding only when they are called, so building the table during construction is safe even though binding is assigned later. The comment in the title click listener names take2List as the source of the index, so it has to name addPreview instead.

Tests should pin the preview first: section order, no title for a null or empty list, isMore false at exactly two items and true at three, and a title index of the type minus one. A second group should check that each concrete type yields its own SearchBean list and that an unknown type yields an empty one. A last check should build two previews in a row and confirm that the first list is untouched by the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of search results, picked by the integer type stored in the fragment's arguments,
- * inside a paged list that SearchActivity feeds. initView registers the item binders for the type.
+ * inside a paged list that SearchActivity feeds. The sections table describes every result type once:
+ * its title, its binder and its list in SearchBean. initView registers the item binders for the type.
  * initListener sends item clicks to detail screens or to selectFragmentIndex. initData turns
  * pull-to-refresh and load-more into searchActivity.searchData calls, with the page index kept in
  * rvData.index. Results come back through setListData, which replaces the list when the index is 1
@@ -62,16 +63,12 @@
                 // Only this tab registers the title binder, since TitleMoreBean items come only
                 // from handleAllData.
                 binding.rvData.adapter.addItemBinder(TitleMoreBean::class.java, searchTitleBinder, null)
-                binding.rvData.adapter.addItemBinder(HomeNewsBean::class.java, homeNewsBinder, null)
-                binding.rvData.adapter.addItemBinder(SearchQuestionComplainBean::class.java, searchQaBinder, null)
-                binding.rvData.adapter.addItemBinder(SearchBrokerBean::class.java, searchBrokerBinder, null)
-            }
-
-            SearchType.SEARCH_TYPE_BROKERS, SearchType.SEARCH_TYPE_SCAM -> binding.rvData.adapter.addItemBinder(SearchBrokerBean::class.java, searchBrokerBinder, null)
-
-            SearchType.SEARCH_TYPE_QA, SearchType.SEARCH_TYPE_COMPLAINTS -> binding.rvData.adapter.addItemBinder(SearchQuestionComplainBean::class.java, searchQaBinder, null)
-
-            SearchType.SEARCH_TYPE_NEWS -> binding.rvData.adapter.addItemBinder(HomeNewsBean::class.java, homeNewsBinder, null)
+                // Some sections share a binder; distinct() registers each bean class only once.
+                sections.map { it.addBinder }.distinct().forEach { addBinder -> addBinder() }
+            }
+
+            // A type without a section registers nothing.
+            else -> currentSection?.addBinder?.invoke()
         }
         setStatisticsName(AnalysisConstant.getSearchType(type))
     }
@@ -86,7 +83,7 @@
         searchTitleBinder.setOnItemChildClickListener(object : BaseItemBindingBinder.OnItemChildClickListener {
             override fun onItemChildClick(view: View, dataBean: Any?, position: Int, isLongClick: Boolean) {
                 val bean = dataBean as TitleMoreBean
-                // bean.index holds the section's type minus one, as set in take2List.
+                // bean.index holds the section's type minus one, as set in addPreview.
                 searchActivity.selectFragmentIndex(bean.index)
             }
         })
@@ -148,6 +145,55 @@
     private val searchQaBinder = SearchQaBinder()
     private val homeNewsBinder = HomeNewsBinder()
 
+    /**
+     * One result type: the tab it belongs to, the title above its preview on the all-results tab,
+     * the function that registers its binder, and the function that reads its list from SearchBean.
+     * L keeps the nullability that SearchBean declares for that list.
+     */
+    private class ResultSection<out L : List<Any>?>(
+        val type: Int,
+        val titleRes: Int,
+        val addBinder: () -> Unit,
+        val items: (SearchBean) -> L
+    )
+
+    // One function value per bean class. Sections that show the same bean class must share the
+    // value, because initView relies on that to register the class once.
+    private val addBrokerBinder: () -> Unit = {
+        binding.rvData.adapter.addItemBinder(SearchBrokerBean::class.java, searchBrokerBinder, null)
+    }
+    private val addQaBinder: () -> Unit = {
+        binding.rvData.adapter.addItemBinder(SearchQuestionComplainBean::class.java, searchQaBinder, null)
+    }
+    private val addNewsBinder: () -> Unit = {
+        binding.rvData.adapter.addItemBinder(HomeNewsBean::class.java, homeNewsBinder, null)
+    }
+
+    /**
+     * Every result type except the all-results tab, in the order the preview shows them.
+     * Must stay below the binder functions, since initializers run from top to bottom.
+     */
+    private val sections = listOf(
+        ResultSection(SearchType.SEARCH_TYPE_BROKERS, R.string.common_search_broker, addBrokerBinder) {
+            it.brokerList
+        },
+        ResultSection(SearchType.SEARCH_TYPE_SCAM, R.string.common_search_scam, addBrokerBinder) {
+            it.fakeBrokerList
+        },
+        ResultSection(SearchType.SEARCH_TYPE_QA, R.string.common_search_qa, addQaBinder) {
+            it.questionListToHomeNews()
+        },
+        ResultSection(SearchType.SEARCH_TYPE_COMPLAINTS, R.string.common_search_complaint, addQaBinder) {
+            it.complainListToHomeNews()
+        },
+        ResultSection(SearchType.SEARCH_TYPE_NEWS, R.string.common_search_news, addNewsBinder) {
+            it.newsListToHomeNews()
+        }
+    )
+
+    // Null on the all-results tab and for an unknown type.
+    private val currentSection get() = sections.find { it.type == type }
+
 
     fun setListData(bean: SearchBean, isReset: Boolean) {
         // Only the three content binders get the keyword; the title binder gets none.
@@ -163,12 +209,11 @@
                 // Later pages of the all-results tab add nothing.
                 emptyList()
             }
-            SearchType.SEARCH_TYPE_BROKERS -> bean.brokerList
-            SearchType.SEARCH_TYPE_SCAM -> bean.fakeBrokerList
-            SearchType.SEARCH_TYPE_QA -> bean.questionListToHomeNews()
-            SearchType.SEARCH_TYPE_COMPLAINTS -> bean.complainListToHomeNews()
-            SearchType.SEARCH_TYPE_NEWS -> bean.newsListToHomeNews()
-            else -> emptyList()
+            else -> {
+                val section = currentSection
+                // An unknown type has no section and shows an empty list.
+                if (section == null) emptyList<Any>() else section.items(bean)
+            }
         }
         if (isReload) {
             binding.rvData.setList(list, getString(R.string.common_search_no_reault))
@@ -181,33 +226,23 @@
         binding.rvData.showRetryView()
     }
 
-    private val newList = mutableListOf<Any>()
-
     private fun handleAllData(bean: SearchBean): MutableList<Any> {
-        // newList is a field shared with take2List; clearing it first drops the previous preview,
-        // and the list returned is this same instance, not a copy.
-        newList.clear()
-
-        // Sections are appended in this fixed order, and a section is skipped when its source list
-        // is null or empty.
-        take2List(getString(R.string.common_search_broker), bean.brokerList, SearchType.SEARCH_TYPE_BROKERS)
-        take2List(getString(R.string.common_search_scam), bean.fakeBrokerList, SearchType.SEARCH_TYPE_SCAM)
-        take2List(getString(R.string.common_search_qa), bean.questionListToHomeNews(), SearchType.SEARCH_TYPE_QA)
-        take2List(getString(R.string.common_search_complaint), bean.complainListToHomeNews(), SearchType.SEARCH_TYPE_COMPLAINTS)
-        take2List(getString(R.string.common_search_news), bean.newsListToHomeNews(), SearchType.SEARCH_TYPE_NEWS)
-
-        return newList
-    }
-
-    // Appends a section title followed by at most two items of the section
-    private fun take2List(title: String, oldList: List<Any>?, index: Int): MutableList<Any> {
-        if (oldList.isNullOrEmpty().not()) {
-            // For example, three brokers give isMore true, a title with index SEARCH_TYPE_BROKERS
-            // - 1, then the first two brokers; exactly two brokers give isMore false.
-            val isMore = oldList!!.size > 2
-            newList.add(TitleMoreBean(title, isMore, index - 1))
-            newList.addAll(oldList.take(2))
-        }
-        return newList
+        // Each call builds its own list, so a preview handed out earlier is left alone.
+        val preview = mutableListOf<Any>()
+        // Sections are appended in the order of the table.
+        sections.forEach { section -> addPreview(preview, section, bean) }
+        return preview
+    }
+
+    // Appends a section title followed by at most two items of the section, or nothing at all when
+    // the section's list is null or empty
+    private fun addPreview(preview: MutableList<Any>, section: ResultSection<*>, bean: SearchBean) {
+        val items = section.items(bean)
+        if (items.isNullOrEmpty()) return
+        // For example, three brokers give isMore true, a title with index SEARCH_TYPE_BROKERS
+        // - 1, then the first two brokers; exactly two brokers give isMore false.
+        val isMore = items.size > 2
+        preview.add(TitleMoreBean(getString(section.titleRes), isMore, section.type - 1))
+        preview.addAll(items.take(2))
     }
 }
